A LogTransform instance can only handle one matrix. The barcode and gene lists are never cleared, so calling logTransformMatrix a second time on the same object fails with a size-mismatch exception before anything is written. The reader also goes through every input file twice: once to count the rows, then again to fill them in. That doubles the I/O on large expression matrices.

One instance should be able to transform several matrices in turn, reading each file only once. The output values, the NA handling and the annotation line must stay exactly as they are today.

Today readMatrix resets mSampleCount and mGeneCount and then opens the file twice. The first pass reads the header to get the sample count and counts the remaining lines to get the gene count. With both counts known, it allocates mData as a [sample][gene] array and fills every cell with mDefault. The second pass reads the header again into mBarcodeList, drops the leading gene-column cell, and reads every row into mGeneList and into column y of the array. After that it checks that the list sizes match the counts from the first pass.

The two-pass design exists only because the array is indexed sample first. A gene row of the file is a column of mData. Nothing can be stored until the number of genes is known, so the whole file has to be scanned once just to size the array.

The reuse problem is separate but sits in the same method. Only the two counters are reset. mBarcodeList, mGeneList and mMinNonZero carry over from the previous call. Take a matrix with header "\tS1\tS2", processed twice on one object. On the second call mSampleCount is set to 2 again. mBarcodeList already holds two entries, gains three more from the split and loses one, so it ends up with four. The check throws "Barcode list size 4 != sample count 2". That happens before logTransform runs, so the second run writes no output file and no annotation line. mMinNonZero is only ever lowered, so it would also keep the smallest value seen in any earlier matrix.

I want to fix both problems with one restructuring of the data layout rather than two patches. If mData is indexed [gene][sample], each line of the file maps to exactly one inner array. I can allocate a double array of length mSampleCount as soon as the header has been read, fill it with mDefault, parse the fields into it, and keep it in an ArrayList of rows. When the file ends, the number of rows is the gene count. The ArrayList is turned into the outer array with toArray. That only copies row references, not the numbers, so peak memory stays about the same as the array of per-sample arrays allocated today. The file is opened once.

The other approach the code invites is to keep the [sample][gene] layout and add a transpose after a single read. That would briefly hold the data twice, which is exactly what the current counting pass seems designed to avoid. Flipping the index order costs nothing at read time. It also suits the writer, which already loops genes in the outer loop and samples in the inner loop, so it will walk each row array sequentially.

For reuse I add a small private method that clears both lists and resets mData, mMinNonZero and the two counters. readMatrix calls it first. With everything derived from a single pass, the old barcode and gene size checks compare a number with itself. I drop them instead of keeping dead checks. mSampleCount now comes straight from the barcode list size, and mGeneCount comes from the row list size.

Several behaviours have to survive unchanged. An empty file still leaves the first readLine null, and the split on it still throws a NullPointerException, just as the comment says. A header of "\tA\tB" still gives 3 - 1 = 2 samples. A row shorter than the header still leaves mDefault in the cells it does not reach, because each row array is filled with mDefault before parsing. A row with more fields than the header still throws ArrayIndexOutOfBoundsException, now from indexing past the end of the row array rather than past the end of the outer sample array. The gene name is still taken from splitted[0] and appended in file order. A blank line therefore still becomes a gene with an empty name and default values. The four log lines keep their texts and their order; they are simply printed together after the single pass.

The other three methods only need their indexing swapped. getPointOnePercentile feeds every non-NaN, nonzero cell into DescriptiveStatistics. The percentile is computed from a sorted copy of the values, so the new gene-first visiting order does not change the result. logTransform replaces each non-NaN cell independently with log2(value + p), so visiting order cannot matter there either. write reads mData[y][x] instead of mData[x][y] and prints the same value at the same row and column. The header line, the NA text and the trailing empty line are untouched. The annotation file is still opened with M_OPTIONS, so a reused instance appends one POINT_ONE_PERCENTILE line per matrix. That is the documented behaviour of the field.

Here is a worked example. Take header "\tS1\tS2", row "G1\t3\t0" and row "G2\tNA\t7". Under the current lines, mData[0] holds {3, NaN} for S1 and mData[1] holds {0, 7} for S2. Under the new lines, mData[0] holds {3, 0} for G1 and mData[1] holds {NaN, 7} for G2. In both cases the statistics receive 3 and 7. With two values, the 0.10 percentile position lies below the first element, so p is 3. G1 is written as log2(6), about 2.585, and log2(3), about 1.585. G2 is written as NA and log2(10), about 3.322. The output file is identical either way.

The second example is a short row. If the header lists S1, S2 and S3 and a row reads "G3\t5", the new code creates a row array of three cells, fills it with mDefault, and sets the first cell to 5. With the NaN default used by the known caller, the last two cells are written as NA, exactly as before.

The header comment of the class currently says the lists are never cleared and that a second call fails the size checks. Once the state is reset, that is false, so I rewrite it. The new comment describes the gene-by-sample array, the single pass, and one line appended per run. The comment on mData changes from [sample][gene] to [gene][sample]. The comment in readMatrix that explained the counting pass goes away with that pass. I keep the header-count comment and the short-row/long-row comment, because both remain accurate for the new loop.

The known caller constructs a fresh LogTransform with a NaN default and calls logTransformMatrix once, so it keeps getting the same output and the same single annotation line. Nothing public changes: the constructor, logTransformMatrix and M_OPTIONS keep their signatures. The new reset method is private.

A test should pin down reuse. Transform matrix A and then matrix B on one instance, and compare B's output byte for byte with a fresh instance's output for B. The annotation file should then hold exactly two POINT_ONE_PERCENTILE lines. The test should also cover the example above on both layouts' expectations: a short row producing NA, and an over-long row still throwing ArrayIndexOutOfBoundsException. A matrix with NA and zero cells should confirm that the percentile excludes them and that zeros become log2(p).

@@ -1,11 +1,11 @@
 /*
  * Log-transforms a tab-separated matrix whose header row lists sample barcodes after one leading
  * column and whose other rows hold a gene name followed by one value per sample.
- * logTransformMatrix runs three steps in a fixed order: readMatrix fills the sample-by-gene array,
- * logTransform adds the 0.1th percentile of the nonzero values to every number and takes log base
- * 2, and write puts the matrix back out. The percentile is also appended to an annotation file.
- * The barcode and gene lists are never cleared, so each instance handles one matrix only; a second
- * call fails the size checks.
+ * logTransformMatrix runs three steps in a fixed order: readMatrix fills the gene-by-sample array
+ * in a single pass over the file, logTransform adds the 0.1th percentile of the nonzero values to
+ * every number and takes log base 2, and write puts the matrix back out. The percentile is also
+ * appended to an annotation file. Each read starts from an empty state, so one instance can
+ * transform several matrices in turn; every run appends its own line to the annotation file.
  */
 package edu.cyneren.bcb.gdc.download;
 
@@ -37,7 +37,7 @@
 
 	private final ArrayList<String> mGeneList = new ArrayList<String>();
 
-	// indexed as [sample][gene]
+	// indexed as [gene][sample]; each gene row of the file is read straight into its own array
 	private double[][] mData = null;
 
 	private double mMinNonZero = Double.MAX_VALUE;
@@ -82,55 +82,51 @@
 	 * @throws IOException
 	 */
 	private void readMatrix(String theFile) throws IOException, Exception {
-		this.mSampleCount = 0;
-		this.mGeneCount = 0;
+		this.clearMatrix();
+		// Each gene row becomes its own array as soon as it is read, so the file is opened only
+		// once and no row count is needed up front.
+		ArrayList<double[]> rows = new ArrayList<double[]>();
 		try (BufferedReader br = Files.newBufferedReader(Paths.get(theFile), Charset.availableCharsets().get("UTF-8"))) {
 			String line = br.readLine();
 			// The first column of the header is the gene column, so "\tA\tB" gives 3 - 1 = 2
 			// samples. An empty file makes line null, and the split then throws.
-			this.mSampleCount = line.split("\t", -1).length - 1;
-			line = br.readLine();
-			while (null != line) {
-				this.mGeneCount++;
-				line = br.readLine();
-			} // while we have more lines to read
-		}
-		GDCManifestDownload.printLn("mSampleCount = " + this.mSampleCount);
-		GDCManifestDownload.printLn("mGeneCount = " + this.mGeneCount);
-		// The first pass only counts rows so the array can be sized; this second stage fills it.
-		this.mData = new double[this.mSampleCount][this.mGeneCount];
-		for (int x = 0; x < this.mSampleCount; x++) {
-			for (int y = 0; y < this.mGeneCount; y++) {
-				this.mData[x][y] = this.mDefault;
-			} // for all elements in y
-		} // for all elements in x
-		try (BufferedReader br = Files.newBufferedReader(Paths.get(theFile), Charset.availableCharsets().get("UTF-8"))) {
-			String line = br.readLine();
 			this.mBarcodeList.addAll(Arrays.asList(line.split("\t", -1)));
 			this.mBarcodeList.remove(0);
-			if (this.mBarcodeList.size() != this.mSampleCount) {
-				throw new Exception(
-						"Barcode list size " + this.mBarcodeList.size() + " != sample count " + this.mSampleCount);
-			}
+			this.mSampleCount = this.mBarcodeList.size();
 			line = br.readLine();
 			while (null != line) {
 				String splitted[] = line.split("\t", -1);
 				this.mGeneList.add(splitted[0]);
-				int y = this.mGeneList.size() - 1;
+				double[] row = new double[this.mSampleCount];
+				Arrays.fill(row, this.mDefault);
 				// A row with more fields than the header throws ArrayIndexOutOfBoundsException,
 				// while a shorter row leaves the default in the remaining cells.
 				for (int x = 1; x < splitted.length; x++) {
-					this.mData[x - 1][y] = convertToDouble(splitted[x]);
+					row[x - 1] = convertToDouble(splitted[x]);
 				} // for all samples
+				rows.add(row);
 				line = br.readLine();
 			} // while there are more gene lines (rows) to read in
-			if (this.mGeneList.size() != this.mGeneCount) {
-				throw new Exception("Gene list size " + this.mGeneList.size() + " != gene count " + this.mGeneCount);
-			}
 		}
+		this.mGeneCount = rows.size();
+		this.mData = rows.toArray(new double[this.mGeneCount][]);
+		GDCManifestDownload.printLn("mSampleCount = " + this.mSampleCount);
+		GDCManifestDownload.printLn("mGeneCount = " + this.mGeneCount);
 		GDCManifestDownload.printLn("mBarcodeList.size() = " + this.mBarcodeList.size());
 		GDCManifestDownload.printLn("mGeneList.size() = " + this.mGeneList.size());
 	}// end of readMatrix
+
+	/**
+	 * Drops everything left from a previous matrix so that the next one starts empty.
+	 */
+	private void clearMatrix() {
+		this.mBarcodeList.clear();
+		this.mGeneList.clear();
+		this.mData = null;
+		this.mMinNonZero = Double.MAX_VALUE;
+		this.mSampleCount = 0;
+		this.mGeneCount = 0;
+	}// end of clearMatrix()
 
 	private double convertToDouble(String theValue) {
 		// A field that does not parse, such as "NA" or an empty string, becomes NaN and is later
@@ -155,14 +151,14 @@
 	 */
 	private double getPointOnePercentile() {
 		DescriptiveStatistics stats = new DescriptiveStatistics();
-		for (int x = 0; x < this.mSampleCount; x++) {
-			for (int y = 0; y < this.mGeneCount; y++) {
+		for (int y = 0; y < this.mGeneCount; y++) {
+			for (int x = 0; x < this.mSampleCount; x++) {
 				// NaN and zero cells are left out of the sample, but negative values are included.
-				if (false == Double.isNaN(this.mData[x][y]) && 0 != this.mData[x][y]) {
-					stats.addValue(this.mData[x][y]);
+				if (false == Double.isNaN(this.mData[y][x]) && 0 != this.mData[y][x]) {
+					stats.addValue(this.mData[y][x]);
 				}
-			} // for all genes
-		} // for all samples
+			} // for all samples
+		} // for all genes
 		// The commons-math percentile takes p on a 0-100 scale, so 0.10 is the 0.1th percentile.
 		// With no qualifying values it returns NaN, which makes every transformed cell NaN.
 		return stats.getPercentile(0.10);
@@ -178,16 +174,16 @@
 		double addValue = this.getPointOnePercentile();
 		GDCManifestDownload.printLn("Matrix::logTransform POINT_ONE_PERCENTILE: " + addValue);
 		System.gc();
-		for (int x = 0; x < this.mSampleCount; x++) {
-			for (int y = 0; y < this.mGeneCount; y++) {
-				double val = this.mData[x][y];
+		for (int y = 0; y < this.mGeneCount; y++) {
+			for (int x = 0; x < this.mSampleCount; x++) {
+				double val = this.mData[y][x];
 				if (false == Double.isNaN(val)) {
 					// Each value becomes log2(value + p). With p = 1, a value of 3 gives 2 and a
 					// zero gives 0. A sum at or below zero gives -Infinity or NaN.
-					this.mData[x][y] = Math.log(val + addValue) / Math.log(2);
+					this.mData[y][x] = Math.log(val + addValue) / Math.log(2);
 				}
-			} // for all genes of the sample
-		} // for all samples
+			} // for all samples of the gene
+		} // for all genes
 		ArrayList<String> output = new ArrayList<String>();
 		output.add("POINT_ONE_PERCENTILE" + "\t" + addValue);
 		Files.write(Paths.get(theAnnotationsFile), output, Charset.availableCharsets().get("UTF-8"), LogTransform.M_OPTIONS);
@@ -213,7 +209,7 @@
 				String gene = this.mGeneList.get(y);
 				out.write(gene);
 				for (int x = 0; x < this.mSampleCount; x++) {
-					double value = this.mData[x][y];
+					double value = this.mData[y][x];
 					out.write("\t");
 					if (Double.isNaN(value)) {
 						out.write("NA");
